When one magic jewel finishes, every colour claimed by other magic jewels that are still working is released too. A second jewel can then be handed a colour another jewel is already clearing. A finished jewel that is still on the board can also be finished again on a later tick. Finishing should release only that jewel's own colour, and it should happen only once.

The claims live in usedMask, one bit per colour. markUsed sets a bit when activate arms a jewel, and clearUsed clears the bit for one colour. finishMagic does call clearUsed for the jewel's own type, but it then calls Init(), which sets usedMask to 0. The failure branch in applyMagic also calls Init() before finishMagic. The targeted release is therefore pointless, because the whole mask is wiped whenever any magic jewel ends. Take two jewels, A on colour 2 and B on colour 5, so usedMask is 0b100100. When A finishes, clearUsed(2) leaves 0b100000, and Init() then makes it 0. The next pickRandomType call, for example from tryPlaceMagic when A or a third jewel looks for a new colour, can return 5 while B is still striking colour 5. Preventing that is the whole point of the mask.

There is a second way to lose a claim. finishMagic sets phase 0x200 and delay 0, but it leaves the jewel in mode 5 with its colour still set. Run keeps passing the jewel to applyMagic for as long as it stays in the grid. In a non-zero mode the counter is already 0, so the next expiry of the 10-tick timer calls finishMagic again. That emits effect 19 a second time and calls clearUsed on the old colour once more. If another jewel has claimed that colour in the meantime, its claim is removed. In mode 0 the old type is still set, so the scan can even strike one more cell.

The fix has two parts. finishMagic stops calling Init() and sets magic.type to -1 once the colour is released and the closing effect has used it. applyMagic returns right after resetting the timer when magic.type is -1. I place that check inside the timer branch and not at the top of applyMagic, so a lingering jewel still holds the maze timers as before. activate only sets mode 5 when the colour is not -1, so a mode-5 jewel with type -1 can probably only come from finishMagic. For such a jewel, mode 0 already skipped the scan because of the type check, so the only behaviour this cuts off is the repeated finish. The failure branch loses its Init() call, and its comment has to change, because it currently says that every claim is dropped. Init() itself stays public and still clears the mask at level start, which CCMaze relies on.

The failure path runs clearUsed twice for the same colour, once in tryPlaceMagic and once in finishMagic. That is harmless, because pickRandomType just returned -1 and made no new claim in between.

A test should arm two jewels on different colours, finish one of them, and check that the other jewel's bit is still set in usedMask. It should then run applyMagic again on the finished jewel after its timer expires and check that effect 19 is not emitted a second time and that the mask does not change.

@@ -44,6 +44,10 @@
 		if(jewels.magic.timer <= 0)
 		{
 			jewels.magic.timer = 10;
+			// A jewel whose magic has already finished has no colour left. It strikes nothing and
+			// is not finished a second time.
+			if(jewels.magic.type == -1)
+				return;
 			// Mode 0 has no strike limit and runs until no cell of its colour is left. In other
 			// modes a counter of 3 allows strikes at 3, 2 and 1, and finishes when the counter
 			// reaches 0.
@@ -95,13 +99,10 @@
 
 				}
 
-				// When no cell matches, the jewel looks for a new colour. If none is found, every
-				// claim is dropped and the magic ends.
+				// When no cell matches, the jewel looks for a new colour. If none is found, the
+				// magic ends and only this jewel's claim is released; other magic jewels keep theirs.
 				if(!tryPlaceMagic(jewels))
-				{
-					Init();
 					finishMagic(jewels);
-				}
 			}
 		}
 	}
@@ -161,7 +162,9 @@
 		CCGameRenderer.renderer.addEffect(19, jewels.magic.type, 0, 0, (int)jewels.getX(), (int)jewels.getY());
 		jewels.delay = 0;
 		jewels.phase |= 0x200;
-		Init();
+		// Only this jewel's colour is released. The colour is then forgotten so a later tick
+		// cannot release it again after another magic jewel has claimed it.
+		jewels.magic.type = -1;
 	}
 
 	public void activate(CCJewels jewels, int i, int j, int k)
